An app configuration that arrives without a page size reports 0, and an explicit null is also possible, so every reader has to work out whether the value is usable. Let readers ask for the page size with their own fallback for when none is properly configured, leaving the raw value as it is.

The class comment states the situation plainly: pageSize starts as 0 rather than null, yet readers must still handle an explicit null. That leaves two different ways of saying that nothing is configured. A reader who only writes an elvis operator covers null and lets 0 through, and a request for pages of 0 items is probably never what anyone wants. The class itself offers nothing to help, since by its own header it has only what Kotlin generates for a data class.

I want the rule to live next to the field it concerns, so I add one member, pageSizeOr, which takes the caller's fallback. Changing the default of pageSize to some positive number is the obvious alternative, but it would not help with an explicit null or an explicit 0, it would alter what existing readers get, and I would have to invent a number that nothing here justifies. Making the fallback a parameter leaves that choice to the screen or mapper that knows its own needs.

With pageSize at its default of 0, reading the field gives 0 today and still does; pageSizeOr(20) gives 20. With an explicit null it also gives 20, and with 50 configured it gives 50. A negative value such as -1 is no more usable than 0, so it yields the fallback too. The fallback is returned as passed: pageSizeOr(0) on an unconfigured instance gives 0, and I document that rather than throw while configuration is being read.

AppConfigurationMapper and PolicyInfoMapper both accept this type as a nullable parameter, and they keep compiling because the constructor parameters stay as they are. The member is a function with no stored state, so equality and copying are unaffected. The header's claim that the class adds nothing becomes false and needs rewording. A test should pin down null, 0, -1, 1 and a larger value.

@@ -2,8 +2,8 @@
  * Holds one immutable set of app-wide configuration values: the screens to show, a property feed
  * URL, identifier strings for each content kind, image server settings, legal and support links,
  * service endpoints, feature switches and the enabled brands. Callers read the fields directly.
- * The class adds nothing beyond the equality, copy and component functions that Kotlin generates
- * for a data class.
+ * Beyond the equality, copy and component functions that Kotlin generates for a data class, it
+ * adds only pageSizeOr, which resolves the page size against a fallback chosen by the caller.
  */
 package com.quadafen.playplex.data.model
 
@@ -12,7 +12,8 @@
  * nullable and default to null. moatEnabled, clipPrerollsEnabled, backgroundServiceVideoEnabled
  * and shortForm are non-null and default to false, and tveAuthenticationEnabled defaults to true.
  * The nullable flags and pageSize start as false or 0 rather than null, but readers must still
- * handle an explicit null.
+ * handle an explicit null. For pageSize, [pageSizeOr] does so and also treats 0 as not
+ * configured.
  */
 data class AppConfigurationAPI(
     val screens: List<AppConfigScreenAPI>? = null,
@@ -72,4 +73,12 @@
     val euDsmEnabled: Boolean? = false,
 
     val enabledBrands: List<BrandAPI>? = null,
-)
+) {
+
+    /**
+     * Returns the configured page size, or [fallback] when the configuration gives no usable one.
+     * A null, zero or negative [pageSize] counts as not configured. [fallback] is returned as
+     * passed, so the caller is responsible for supplying a positive value.
+     */
+    fun pageSizeOr(fallback: Int): Int = pageSize?.takeIf { it > 0 } ?: fallback
+}
